The frame scheduler has no way to hold capture for a while. Apart from requesting a stop, which swaps in black frames, the only control is a full stop, which ends the capture job. Callers need to pause and later resume source frames while the capture loop stays alive, and to check whether capture is paused. While paused, ticks should not touch the frame source and should send nothing in place of its frames. Black frames for a pending or stop request must still go out. A full stop should also end any pause. Schedulers that are never paused must behave as today.

Each cycle that reaches the ordinary frame step has two outcomes to choose from today. If stopRequested is set, it builds a black frame; otherwise it calls frameSource.nextFrame(). Nothing lets a caller say that the source should be left alone for now. The nearest tools are stopRequested, which puts black frames into the video, and stop(), which clears captureJob, sets running to false and joins the job. Neither is a pause: one changes what is recorded and the other ends the loop.

The loop already has the right notion for a pause. The comment after the frame choice says a null frame means the tick sends nothing, and the class description says a cycle is skipped when no frame is available on time. A paused tick can therefore be an ordinary skipped tick, and the encoder receives nothing it does not already have to cope with, only a longer run of it. So I make the frame choice yield null while paused and leave the encode step as it is.

I considered reusing running for this, since it is already an AtomicBoolean. That would be wrong: the loop leaves when running is false, and the controller uses the change from false to true to decide whether to launch the job. Reusing stopRequested would bring back the black frames. A separate flag keeps the three meanings apart, and an AtomicBoolean matches its neighbours and is safe to flip from a caller's thread while the loop reads it.

The order of the checks matters. Once a stop is requested, black frames replace source frames, and whoever requests the stop probably relies on them arriving. If the pause were tested first, a paused scheduler would swallow them. I test stopRequested first, then the pause, then fall back to the source. Pending requests are served before this choice is reached, so a pause does not hold them up either; only source frames are affected.

Take a cycle with no pending request, stopRequested false and a source that has a frame ready. Under the present lines that frame is always fetched and encoded. Under the new lines the same happens when not paused, but when paused the value is null, nextFrame() is never called and encodeFrame is skipped. Now take the same cycle with stopRequested true and the pause set: createBlackFrame(null, null, 0) is encoded, exactly as it is without a pause.

A pause left set across stop() would be a trap, because a scheduler started again afterwards would run and quietly deliver no source frames. So stop() clears it. I do that after the join, not next to running.set(false): if the flag dropped first, a cycle still finishing could see capture as unpaused and fetch one last source frame that the caller had asked to hold back. The controller builds a fresh scheduler when it sets up, and a new one starts unpaused, so nothing changes for it.

One limit belongs in the documentation. Pausing does not wait for the loop, so a cycle already past the check may still deliver its frame. Blocking until that cycle ends would make a light call potentially slow, and discarding a packet after it has been fetched raises the question of who releases it, so I accept at most that one late frame. Both calls are idempotent, and there is no nesting: one resume ends the pause however many times it was requested. How the source behaves after a long gap, for instance whether it first hands over an older frame, still has to be checked on the producer side.

Tests should pin down that a paused cycle neither calls nextFrame() nor encodes, that the first cycle after resuming does both again, that a stop request during a pause still gives a black frame, and that a pending request is still served while paused. One more should pause, call stop() and confirm the scheduler no longer reports itself as paused. The descriptions of the class and of the cycle also need to mention the pause, since the claim that each cycle tries to fetch a frame no longer holds without that exception.

@@ -20,6 +20,8 @@
  *   frame.
  * - No replication/interpolation; if a frame isn't available on time, the cycle is skipped.
  * - While a pending request is set, black frames are sent instead of source frames.
+ * - While paused, the source is left alone and its cycles are skipped; the loop keeps running and
+ *   black frames are still sent.
  */
 class FrameScheduler(
     private val frameSource: FrameProducer,
@@ -37,6 +39,12 @@
     internal val running = AtomicBoolean(false)
 
     internal val stopRequested = AtomicBoolean(false)
+
+    private val capturePaused = AtomicBoolean(false)
+
+    /** True between [pause] and the next [resume] or [stop]. */
+    val isPaused: Boolean
+        get() = capturePaused.get()
 
     internal val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -58,7 +66,26 @@
             captureJob = null
             running.set(false)
             currentJob?.cancelAndJoinJob()
+            // Cleared only after the join, so a cycle that is still finishing cannot fetch a
+            // source frame that the pause was holding back.
+            capturePaused.set(false)
         }
+    }
+
+    /**
+     * Holds back source frames until [resume] is called, without ending the capture loop. Black
+     * frames for a pending request or a requested stop are still sent.
+     *
+     * This does not wait for the loop: a cycle that is already fetching a frame may still send it.
+     * Calling it again while paused has no effect.
+     */
+    fun pause() {
+        capturePaused.set(true)
+    }
+
+    /** Lets source frames through again from the next cycle on. No effect when not paused. */
+    fun resume() {
+        capturePaused.set(false)
     }
 
     /** The capture loop that the controller launches in [scope]; its body is [SchedulerLoopLambda]. */
@@ -74,7 +101,8 @@
     /**
      * Internal scheduler cycle that captures at the fixed rate without duplication. Each cycle
      * attempts to fetch exactly one frame; if none is available, no frame is sent to the encoder
-     * for that tick. A pending request is served first with black frames until it runs out.
+     * for that tick. A pending request is served first with black frames until it runs out. While
+     * paused, the source is not asked for a frame.
      *
      * Note: Exceptions other than a cancellation are logged and reported, but do not stop the
      * capture loop.
@@ -108,11 +136,12 @@
                 }
                 pendingRequest.compareAndSet(pending, null)
             }
-            // Once a stop is requested, black frames replace source frames.
-            val frame: FramePacket? = if (stopRequested.get()) {
-                BlackFrameFactory.createBlackFrame(null, null, 0)
-            } else {
-                frameSource.nextFrame() as FramePacket?
+            // Once a stop is requested, black frames replace source frames, paused or not. That
+            // check comes first because a pause holds back source frames only.
+            val frame: FramePacket? = when {
+                stopRequested.get() -> BlackFrameFactory.createBlackFrame(null, null, 0)
+                capturePaused.get() -> null
+                else -> frameSource.nextFrame() as FramePacket?
             }
             // A null frame means this tick sends nothing. Frames are never repeated.
             if (frame != null) {
